`constantVelocity` is supposed to give a gidrah a velocity and a tick count that together carry it from one point to another. Because the tick count is a whole number, the gidrah never quite arrives. Usually it stops short of the target. When the target is closer than one tick's travel, it overshoots. When the start and the target are the same point, the method tries to normalise a zero-length direction.

The velocity and the returned time should always land the gidrah on the target, up to fixed-point rounding. A zero-distance move should be handled cleanly. The returned tick counts should stay the same as they are today.

`constantVelocity` subtracts `from` from `to` into the shared `scratchVector`. It then computes the travel time as the vector's length divided by the scaled speed, `speed << Game.getOptions().getSpeedShift()`. The result goes through `FPMath.intValue`, which rounds it down, and `Math.max`, which lifts it to at least 1. Next it normalises the difference vector, copies it into `dest` and scales it by that same scaled speed. The comment there claims that velocity multiplied by the time covers the distance. That would only be true if the time were not rounded, and it is rounded.

The callers depend on that claim. The cloud and roving-eye gidrahs write `tick = constantVelocity(position, target, speed, velocity);`. They then presumably add `velocity` to their position once per tick until `tick` runs out. Whatever the product of the two falls short of is where the gidrah really ends up.

Take a length of 10 and a scaled speed of 3, both in the same fixed-point units. The division gives 3.33, which rounds down to a time of 3. The velocity has magnitude 3, so after 3 ticks the gidrah has moved 9 and stops one unit short.

Now take a length of 2 with the same speed. The division gives 0.67. That rounds down to 0 and is then forced up to 1, but the velocity still has magnitude 3. After one tick the gidrah is one unit past the target.

So the error is up to one tick's worth of travel in either direction. It grows with the speed. Over a long route made of many legs it accumulates.

There is also the degenerate case where `from` equals `to`. The difference is the zero vector and its length is 0. The division yields 0, so the time becomes 1, and then `scratchVector.normalize()` runs on a zero vector. Normalising has to divide by the length, so this probably either throws or leaves garbage in `dest`, depending on how `Vector3i` handles it. Either way the result is not a sensible velocity.

The code itself suggests two ways to fix the arrival problem. One is to keep the requested speed exactly and change how the time is rounded. No rounding mode makes a fixed speed times a whole number of ticks equal an arbitrary distance, though. Rounding up trades undershoot for overshoot, and rounding to nearest does both. The other way is to keep the whole-number time as it is and choose the velocity to fit it: spread the full length evenly over the ticks. I take that second route.

The returned tick count is then exactly what callers get today. Their timing, their `tick` counters and any sequencing built on them stay as they are. Only the magnitude of the velocity changes, by at most the ratio between the exact and the rounded travel time.

Concretely, I keep the length in a local before normalising, since normalising destroys it. After `normalize()` and `dest.set(scratchVector)`, I scale by `distance / ret` instead of by the scaled speed. The length is a fixed-point value, and `ret` is a plain tick count. Plain integer division therefore yields a fixed-point speed in the same units that `scale` already receives.

For the first example, the speed becomes 10/3 and 3 ticks cover 10. For the second, the speed becomes 2/1 and one tick covers exactly 2. What remains is fixed-point truncation, both in that division and in the normalised vector not being exactly unit length. That is a sliver of one unit of the smallest fixed-point step per tick, not a whole tick's travel.

For the zero-distance case I return early, before any division or normalisation. `scratchVector` is already all zeros at that point, so copying it into `dest` gives a zero velocity. Returning 1 keeps the existing promise that callers never get a zero time, which matters because they probably count down from it.

I also considered the reverse edge: a speed of zero or less. For a speed of zero, `FPMath.div` would then divide by zero, and the method already behaves that way today. Callers pass a configured positive speed, so that is a separate question and I leave it alone.

`distance / ret` can never divide by zero, because `ret` is at least 1. Nothing keeps a reference to `scratchVector`, and its comment still holds, because the method still overwrites it on each call and copies the result into `dest`. If a caller ever passed `from` or `to` as `dest`, the subtraction into the scratch vector still happens first, so aliasing is no worse than before.

The comment above the scale call has to change, since the speed used is no longer the requested one. The javadoc's description of `speed` also needs to say that it sets the travel time, while the actual velocity is adjusted to arrive on time.

A test should pin down four things. First, for the 10-over-3 case the returned time is 3 and three times the velocity lands within a fixed-point step or so of the target, where today it lands a whole unit short. Second, for the 2-over-3 case the time is 1 and one step lands on the target rather than past it. Third, equal `from` and `to` give a zero velocity and a time of 1 without throwing. Fourth, the returned times match the old formula for a spread of distances, so callers see no change in timing.

@@ -102,20 +102,31 @@
 		 * Set constant velocity
 		 * @param from the thing we're moving from
 		 * @param to what we're moving to
-		 * @param speed the speed
+		 * @param speed the requested speed, which decides the travel time; the velocity actually
+		 * set is adjusted so that it arrives exactly at the returned time
 		 * @param dest where to pick up the velocity
-		 * @return the time it takes to get there
+		 * @return the time it takes to get there, always at least 1
 		 */
 		public final int constantVelocity(Vector3i from, Vector3i to, int speed, Vector3i dest) {
 			Vector3i.sub(to, from, scratchVector);
+			// Kept before normalising, which would destroy it.
+			final int distance = scratchVector.length();
+			if (distance == 0) {
+				// Already there: there is no direction to normalise, so stand still (scratchVector
+				// is all zeros) for the minimum single tick.
+				dest.set(scratchVector);
+				return 1;
+			}
 			// Travel time is the length divided by the scaled speed, rounded down and at least 1,
 			// so callers never get zero.
-			final int ret = Math.max(1, FPMath.intValue(FPMath.div(scratchVector.length(), speed << Game.getOptions().getSpeedShift())));
+			final int ret = Math.max(1, FPMath.intValue(FPMath.div(distance, speed << Game.getOptions().getSpeedShift())));
 			scratchVector.normalize();
 			dest.set(scratchVector);
-			// Uses the same scaled speed as the time above, so velocity multiplied by the time
-			// covers the distance.
-			dest.scale(speed << Game.getOptions().getSpeedShift());
+			// The time above is a whole number of ticks, so moving at the scaled speed would stop
+			// short of the target, or overshoot it when the time is forced up to 1. Spread the
+			// whole length over those ticks instead, so velocity multiplied by the time covers
+			// the distance.
+			dest.scale(distance / ret);
 			return ret;
 		}
 
